A partially successful auto-reminder job only says how many ledgers it was scheduled for, so a user cannot tell from the row how many were reached. Show the number of ledgers the reminder was actually sent to, whenever there are any, alongside the scheduled total.

In the `PARTIAL_SUCCESS` branch the count line is built from `ledgerCount` alone, so it reads "Auto Reminder scheduled for 5 Ledgers" whether one ledger or four of them got the reminder. For this status the split matters most, and the row hides it. The data is already on the job: each `ARJobLedgerDetail` carries a `name` and a `status`, and the email, SMS and WhatsApp lists hold those entries.

I want a second number beside the total, not a replacement for it. `ledgerCount` is also what `onItemClicked` passes to the listener, and `ARReportsActivity` registers itself as that listener, so changing its meaning would reach beyond the row. A separate `getReachedLedgerCount` leaves `getLedgerCount` and the callback alone. Keeping the existing sentence and appending to it also preserves the wording users know.

A ledger counts as reached when at least one channel has a `SUCCESS` entry for it. Counting entries would be wrong, because one ledger can succeed on both email and SMS, so I count distinct names. Entries without a name are skipped, and null lists contribute nothing. If no ledger was reached, I leave the line as it is today, since "sent to 0" under a partial success would only confuse.

Take a job with `ledgerCount` 2, where email holds A as `SUCCESS` and B as `JOB_FAILED`, and SMS holds A as `SUCCESS`. Today the line is "Auto Reminder scheduled for 2 Ledgers"; afterwards it is "Auto Reminder scheduled for 2 Ledgers, sent to 1". If A had failed on both channels, the text would stay "Auto Reminder scheduled for 2 Ledgers". A test should pin both cases, plus a ledger that fails on one channel and succeeds on another, which must count once as reached. The line gets longer, so whether the row layout has room for it still has to be checked.

@@ -135,8 +135,14 @@
                     }
                     AutoReminderJob.Status.PARTIAL_SUCCESS -> {
                         status = AutoReminderJob.Status.PARTIAL_SUCCESS.value
+                        // The sent part is left out when no ledger was reached. For example, 5
+                        // ledgers with 3 reached yield
+                        // "Auto Reminder scheduled for 5 Ledgers, sent to 3".
+                        val reachedCount =
+                            getReachedLedgerCount(job.emailList, job.smsList, job.whatsAppList)
+                        val sentText = if (reachedCount > 0) ", sent to $reachedCount" else ""
                         count =
-                            "Auto Reminder scheduled for $ledgerCount Ledger${if (ledgerCount == 1) "" else "s"}"
+                            "Auto Reminder scheduled for $ledgerCount Ledger${if (ledgerCount == 1) "" else "s"}$sentText"
                         color = R.color.warning_main
                     }
                     AutoReminderJob.Status.IN_PROGRESS -> {
@@ -207,6 +213,18 @@
             }
         }
 
+        // Counts the distinct ledger names that have a successful entry in at least one of the
+        // given lists, even if the same ledger failed in another.
+        private fun getReachedLedgerCount(vararg lists: List<ARJobLedgerDetail?>?): Int {
+            return lists.filterNotNull()
+                .flatten()
+                .filterNotNull()
+                .filter { it.status == ARJobLedgerDetail.Status.SUCCESS }
+                .mapNotNull { it.name }
+                .distinct()
+                .size
+        }
+
         // Counts the distinct ledger names across all communication lists.
         private fun getLedgerCount(
             emailList: List<ARJobLedgerDetail?>?,
